When a warnings file contains a bad row, reading it fails with a bare runtime exception. A line-number column that is not a number gives a NumberFormatException, and a row the line checker accepts but which is too short gives an ArrayIndexOutOfBoundsException. Neither says which file or which row caused it. An unsupported file extension gives an IllegalArgumentException with no message at all. These failures should be reported as IOExceptions that name the file and the 1-based row, and say what was wrong. The extension error should name the file and the extensions that are accepted, so a bad input can be found and fixed.

Today readWarnings splits each line on semicolons and passes the fields to the caller's LineChecker. If the checker accepts the line, it indexes straight into the array at fileIndex, lineIndex, warnClassIndex and messageIndex, and parses the line column with Integer.decode. Nothing counts the lines read, so no failure can say where it happened. Two things can go wrong inside the loop. The array may be shorter than the largest index, because the checker was lax or because split drops trailing empty fields. Or the line column may not parse. Both errors escape as unchecked exceptions that carry only the offending index or string.

Take the indices 0, 1, 3, 5 and the row "main.c;12a;;W;;msg". It splits into six fields, so the indexing works, but Integer.decode("12a") throws NumberFormatException "For input string: \"12a\"". After the fix the same row gives an IOException with the message "<path>:1: line number \"12a\" is not an integer", where the row number is the first line of the file. The original NumberFormatException is kept as the cause. Now take "a.c;5;;W;;". Trailing empties are dropped, so the array holds four fields. If the checker accepts it, reading elems[5] throws ArrayIndexOutOfBoundsException today. After the fix it gives "<path>:1: expected at least 6 fields but found 4".

I report these as IOException rather than some other type. readWarnings already declares IOException, and a LineChecker that throws one already ends reading. So callers already treat a broken input file this way. The rule-checker reader passes readWarnings' result straight on, probably from a method that declares IOException, so nothing new needs catching there. I could instead have required each LineChecker to check the length, which the interface comment asks for today. That leaves every checker to repeat the same arithmetic, and the failure still has no location. So the reader checks the length itself, once, after the checker accepts. The checker is still called first and still sees the raw fields, so lines it rejects are never length-checked, and its current behaviour is unchanged.

The minimum field count is the largest of the four configured indices plus one. I compute it once before opening the file instead of on every line. With 0, 1, 3, 5 it is 6. The optional evaluation-status column at index 17 is only read when the array has exactly 18 fields, so it is already safe and I leave it out of the minimum. Rows that carried it are unaffected.

Line numbers are counted from 1. The counter goes up for every physical line read, including lines the checker rejects, so the reported number matches what an editor shows. I put the file-and-row prefix in a small private helper so that both messages are formatted the same way. I use file.getPath() because it is what the caller handed in and is the easiest thing to search for.

Integer.decode also throws NumberFormatException for an empty string and for values that overflow int. Both get the same wrapped message, with the trimmed text shown in quotes, so an empty column shows up as "". Hex and octal parsing is unchanged. "0x1F" is still 31 and "010" is still 8. The comment above the decode call says non-numeric text throws NumberFormatException, so it has to be corrected. The LineChecker comment says the checker must reject short lines, and that also becomes inaccurate, since the reader now reports them itself. I rewrite both comments.

getProjectName keeps throwing IllegalArgumentException for an unknown extension. Its type is part of what callers may rely on, and the rule-checker reader calls it before reading anything. I only give it a message that names the file and lists ".rc, .csv or .csv2". The accepted names and the substrings returned do not change.

Tests should pin down several things. A non-numeric line column on the third line produces an IOException whose message contains ":3:" and the quoted text, with a NumberFormatException as its cause. An accepted row with too few fields reports the expected and actual counts. A row the checker rejects is never length-checked, even if it is short. Well-formed rows still yield the same records in the same order. And getProjectName("x.txt") throws IllegalArgumentException with a message that mentions "x.txt".

@@ -26,8 +26,9 @@
 
 public class CSVFormat {
     /**
-     * Receives the raw split fields before any index is read, so it must reject lines too short
-     * for the configured indices; an IOException it throws ends reading.
+     * Receives the raw split fields before any index is read. An accepted line that is too short
+     * for the configured indices makes reading fail with an IOException naming the file and line;
+     * an IOException it throws ends reading.
      */
     public interface LineChecker {
         boolean check(String[] fields) throws IOException;
@@ -47,16 +48,31 @@
 
     public Set<WarningRecord> readWarnings(File file) throws IOException {
         Set<WarningRecord> warnSet = CollectionUtils.createLinkedHashSet();
+        int requiredFields = Math.max(Math.max(fileIndex, lineIndex),
+                                      Math.max(warnClassIndex, messageIndex)) + 1;
         try (BufferedReader input = new BufferedReader(new FileReader(file))) {
+            int lineNumber = 0;
             for (String line = input.readLine(); line != null; line = input.readLine()) {
+                lineNumber++;
                 // Plain split with no quoting, so a semicolon inside a message shifts later
                 // columns; trailing empty fields are dropped, which shortens the array.
                 String[] elems = line.split(";");
                 if (checker.check(elems)) {
+                    if (elems.length < requiredFields) {
+                        throw new IOException(describeLine(file, lineNumber) + ": expected at least "
+                                              + requiredFields + " fields but found " + elems.length);
+                    }
                     String srcFile = elems[fileIndex].trim();
                     // Integer.decode also reads hex and octal, so "0x1F" gives 31 and "010" gives
-                    // 8; non-numeric text throws NumberFormatException.
-                    int srcLine = Integer.decode(elems[lineIndex].trim());
+                    // 8; non-numeric text is reported as an IOException naming the file and line.
+                    String srcLineText = elems[lineIndex].trim();
+                    int srcLine;
+                    try {
+                        srcLine = Integer.decode(srcLineText);
+                    } catch (NumberFormatException e) {
+                        throw new IOException(describeLine(file, lineNumber) + ": line number \""
+                                              + srcLineText + "\" is not an integer", e);
+                    }
                     String warnClassName = elems[warnClassIndex].trim();
                     String warnMessage = elems[messageIndex].trim();
 
@@ -83,6 +99,10 @@
         return warnSet;
     }
 
+    private static String describeLine(File file, int lineNumber) {
+        return file.getPath() + ":" + lineNumber;
+    }
+
     public static String getProjectName(File csvFile) {
         String csvName = csvFile.getName();
         // "app.csv" and "app.csv2" both yield "app", since a name ending in ".csv2" does not end
@@ -94,7 +114,8 @@
         } else if (csvName.endsWith(".csv2")) {
             return csvName.substring(0, csvName.length() - 5);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported warnings file extension (expected .rc, .csv or .csv2): "
+                                               + csvName);
         }
     }
 
